The nutrition card works out its three labels (protein, the bone-based salt value and body fat) only once, inside the constructor. A RecyclerView keeps and reuses holders, so once the adapter's measuredData points at a newer measurement, this card keeps showing the old verdicts until a fresh holder happens to be built. The card should be able to refresh all three labels from the adapter's current data whenever it is bound again. The level-to-label mapping must stay exactly as it is, and building the holder must still fill the card at once.

Right now the holder does all its work in the constructor. It injects the three TextViews. It asks ProteinCalc, BoneAnalyzer and BodyFatCalc for an ItemReport built from this.adapter.measuredData. It then maps each levelName onto one of the string resources normal, lack or overdose, and that string drives both the text and the adapter's status background. Nothing runs after construction. The header comment says so too: "Everything is computed once, when the holder is built."

That is the gap. A RecyclerView.ViewHolder lives longer than one binding, and the adapter keeps a measuredData field that the holder reads through its reference. If that field moves on to another measurement, the card still shows whatever was true when the holder was created. Take a holder built while body fat reads 标准. It shows normal. If the adapter's data later gives body fat 偏高, the label should read overdose, but with the present code it stays normal because no code path reruns the three reports. The only way to get new labels is to build a new NutritionHolder, which defeats recycling.

My plan is to move the computation out of the constructor into a public bind() method. The constructor calls it right after FinalActivity.initInjectedView. bind() reads this.adapter.measuredData each time, so it always sees what the adapter holds at that moment. The adapter builds the holder with new NutritionHolder(this, nutritionView), and that call keeps its signature and its result. The card is still filled immediately on construction, so no caller breaks. An adapter that wants fresh labels on rebinding can then call holder.bind(), probably from its bind path. That wiring belongs to the adapter and still has to be checked there.

The constructor and bind() body sit at the same indentation, so the three report blocks can stay where they are. I only close the constructor early and open the method in front of them, which keeps the mapping logic untouched and easy to compare. Inside the blocks, every branch currently repeats the same pair of calls: setText with a resource id, then setStatusBackground with BaseApp.getStringRes of that same id. With bind() now the entry point that may run many times, I want that pairing in one place, so text and background can never drift apart. A small private showStatus(TextView, int) does both calls, and each of the seven branches becomes one line. I considered keeping the duplicated pairs, but a method meant to be called repeatedly is exactly where a one-sided slip, such as updating the text but not the background, would show up as a stale colour.

I considered another route: have the adapter pass the measured data into bind() as a parameter. The existing code never names the type of measuredData. It only passes this.adapter.measuredData straight into the calculators and calls getProtein() on it. Reading the field through the adapter, as the constructor already does, keeps bind() free of any new type dependency and matches how the file already gets its data. I also rejected caching the last ItemReport to skip unchanged work. The whole point is that the labels follow whatever the adapter holds, and three small reports per bind cost little.

The mapping itself must not move. Protein and the bone-based saltValue read normal when levelName equals 标准 or 偏高 and lack otherwise. Body fat reads lack on 偏低, normal on 标准 and overdose on anything else. For example, a protein report of 偏高 gives normal both before and after this change. A bone report of 偏低 gives lack in both. A body fat report with any level other than those two, such as 偏高, still falls through to overdose. The comparisons stay in the form levelName.equals(...), so a report whose levelName is null fails the same way it does today. I am not adding a guard there, because that would change behaviour nobody asked to change.

On repeated calls, each branch sets both text and background, so every label is fully overwritten on every bind. No state from the previous measurement can linger, provided setStatusBackground replaces rather than layers the background, which is probably the case since it takes the status string and applies one style. The header comment must be corrected: it currently claims everything is computed once. It should now say the labels are computed at construction and again on each bind() call from the adapter's current data. The protein comment about the value being passed separately stays as it is, since that call is unchanged.

A test should pin down two things. First, constructing the holder still produces the same three labels for given reports as before: protein 标准 gives normal, bone 偏低 gives lack, body fat 偏高 gives overdose. Second, after constructing with body fat 标准 and then switching the adapter's measuredData so body fat reports 偏高, a call to bind() changes bodyFatValue from normal to overdose and updates its background to match. It should also check that calling bind() twice on the same data leaves the labels identical.

@@ -1,8 +1,9 @@
 /*
  * Turns three report levels into status labels, each drawn with adapter.setStatusBackground.
  * Protein and the saltValue field, which is filled from BoneAnalyzer, read normal on 标准 or 偏高 and
- * lack otherwise. Body fat reads lack on 偏低, normal on 标准 and overdose otherwise. Everything is
- * computed once, when the holder is built.
+ * lack otherwise. Body fat reads lack on 偏低, normal on 标准 and overdose otherwise. The labels are
+ * computed when the holder is built and again on every call to bind(), which reads the adapter's
+ * current measuredData, so a recycled holder can be refreshed for a new measurement.
  */
 package com.yolanda.cs10.service.adapter;
 
@@ -37,28 +38,31 @@
         super(itemView);
         this.adapter = adapter;
         FinalActivity.initInjectedView(this, itemView);
+        bind();
+    }
 
+    /**
+     * Recomputes all three labels from the adapter's current measuredData. The adapter can call
+     * this whenever it binds the holder again, so the labels never lag behind a new measurement.
+     */
+    public void bind() {
         // The protein value is passed separately from the same measuredData it is read from.
         ItemReport proteinReport = ProteinCalc.proteinReport(this.adapter.measuredData, this.adapter.measuredData.getProtein());
         // A high protein level still counts as normal; only levels other than 标准 and 偏高 read as
         // lack.
         if (proteinReport.levelName.equals("标准") || proteinReport.levelName.equals("偏高")) {
-            proteinValue.setText(R.string.normal);
-            this.adapter.setStatusBackground(proteinValue, BaseApp.getStringRes(R.string.normal));
+            showStatus(proteinValue, R.string.normal);
         } else {
-            proteinValue.setText(R.string.lack);
-            this.adapter.setStatusBackground(proteinValue, BaseApp.getStringRes(R.string.lack));
+            showStatus(proteinValue, R.string.lack);
         }
 
         // saltValue is driven by the bone result and uses the same two-way mapping as protein.
         ItemReport saltReport = BoneAnalyzer.calcBoneResult(this.adapter.measuredData);
         if (saltReport.levelName.equals("标准")
                 || saltReport.levelName.equals("偏高")) {
-            saltValue.setText(R.string.normal);
-            this.adapter.setStatusBackground(saltValue, BaseApp.getStringRes(R.string.normal));
+            showStatus(saltValue, R.string.normal);
         } else {
-            saltValue.setText(R.string.lack);
-            this.adapter.setStatusBackground(saltValue, BaseApp.getStringRes(R.string.lack));
+            showStatus(saltValue, R.string.lack);
         }
 
         // 体脂肪的含量情况===>营养不足
@@ -66,14 +70,20 @@
         // Unlike protein, body fat uses three outcomes: any level other than 偏低 or 标准, such as a
         // high one, reads as overdose.
         if (itemReport.levelName.equals("偏低")) {
-            bodyFatValue.setText(R.string.lack);
-            this.adapter.setStatusBackground(bodyFatValue, BaseApp.getStringRes(R.string.lack));
+            showStatus(bodyFatValue, R.string.lack);
         } else if (itemReport.levelName.equals("标准")) {
-            bodyFatValue.setText(R.string.normal);
-            this.adapter.setStatusBackground(bodyFatValue, BaseApp.getStringRes(R.string.normal));
+            showStatus(bodyFatValue, R.string.normal);
         } else {
-            bodyFatValue.setText(R.string.overdose);
-            this.adapter.setStatusBackground(bodyFatValue, BaseApp.getStringRes(R.string.overdose));
+            showStatus(bodyFatValue, R.string.overdose);
         }
     }
+
+    /**
+     * Shows one status string on a label and gives it the matching background, so text and
+     * background are always set together on every bind.
+     */
+    private void showStatus(TextView view, int statusRes) {
+        view.setText(statusRes);
+        this.adapter.setStatusBackground(view, BaseApp.getStringRes(statusRes));
+    }
 }
